Both local database loads in RecentChatListBuilder spell out the same work by hand: they fill a mutable list row by row and branch on an empty result to pick the paging cursor. In the first-page load, the list is even declared long before it is filled. Please simplify this so each step reads as one statement, without changing the chats returned or the cursor.

Both local loads do the same two things with their query results. They set lastChatTimeStamp to the msgTime of the last row, or to an empty string when there are no rows. They also turn Recent rows into RecentChat objects, skipping any row for which FlyCore.getRecentModel returns null. The cursor is written as an if/else whose else branch is a block holding only an empty string. The conversion is a loop with a nested let that adds to a list created earlier. In the first-page load that list is created before the archive-inclusive query, although it is not filled until the getRecentChatsWithLimits query has returned. A reader therefore has to check that nothing touches the list in between.

The standard library already covers both steps. For the cursor, lastOrNull()?.msgTime ?: "" says the same as the branch. For the conversion, mapNotNullTo keeps the non-null results in order. I considered a private helper for each step, but each would only wrap a single library call, and the two loads differ in which rows feed the cursor and which feed the result. Keeping the expressions in place leaves that difference easy to see. I pass arrayListOf<RecentChat>() as the destination instead of using plain mapNotNull, so that data.addData still receives an ArrayList and not merely some List.

The order of the steps matters. In nextSetOfDataFetchFromLocal the cursor moves before any row is converted, so an exception from getRecentModel leaves the cursor already advanced, and I keep it that way. In the first-page load the cursor must still come from withArchive and the chats from recentChatsDb, and the cursor must be set before the chat history check that follows it. Because mapNotNullTo is inline, its lambda can call whatever the loop body could call inside a suspend function. The value of msgTime is assigned directly to a String property today, so it is probably declared non-null, and the elvis operator then only handles the missing row.

Take three rows with msgTime "100", "200" and "300", where the second one converts to null. The present lines set the cursor to "300" and produce a list with the first and third chats, and the new lines give the same cursor and the same list. With no rows, both versions give an empty cursor and an empty ArrayList. If only the last row converts to null, the cursor is still "300", because it is read from the rows and not from the converted chats.

RecentChatListContinuation calls nextSetOfDataFetchFromLocal, whose name and parameters stay as they are, so that caller needs no change. A test should pin down the case where the last row is dropped, since deriving the cursor from the converted list would be the easy mistake here. It should also cover an empty page and, for the first load, an archive-inclusive result that ends on a different row than the returned chats.

@@ -85,7 +85,6 @@
     ) {
         try {
             LogMessage.d(" #recentChatHistory ", "#recent nextSetOfDataFetchFromLocal")
-            val recentChatList = arrayListOf<RecentChat>()
             /*Fetching set of data from local using timestamp*/
             val recentChats: List<Recent> =
                 FlyDatabaseManager.RECENT_CHAT.getRecentChatsNextSetOfLimits(recentChatListParams.limit, lastChatTimeStamp)
@@ -93,16 +92,11 @@
             // The cursor moves to the last row's msgTime, so the next call continues after it. For
             // example, a page of 20 rows makes the following call query from the 20th row's
             // msgTime. An empty page resets the cursor to empty.
-            lastChatTimeStamp =
-                if (recentChats.isNotEmpty()) recentChats.last().msgTime else {
-                    ""
-                }
+            lastChatTimeStamp = recentChats.lastOrNull()?.msgTime ?: ""
             // Rows for which FlyCore.getRecentModel returns null are dropped, so a page can hold
             // fewer chats than the limit.
-            for (recent in recentChats) {
-                FlyCore.getRecentModel(recent)?.let { recentChat ->
-                    recentChatList.add(recentChat)
-                }
+            val recentChatList = recentChats.mapNotNullTo(arrayListOf<RecentChat>()) { recent ->
+                FlyCore.getRecentModel(recent)
             }
             data.addData(recentChatList)
             /* Handle callback as success */
@@ -147,17 +141,12 @@
         flyCallback: FlyCallback
     ) {
         LogMessage.d(this@RecentChatListBuilder.TAG, "#recent  recentChatFetchFromLocal")
-        val recentChatList = arrayListOf<RecentChat>()
-
         // This archive-inclusive query is used only to set the cursor. The chats returned to the
         // caller come from the separate query below.
         val withArchive: List<Recent> =
             FlyDatabaseManager.RECENT_CHAT.getRecentChatsWithArchive(recentChatListParams.limit)
                 ?: listOf()
-        lastChatTimeStamp =
-            if (withArchive.isNotEmpty()) withArchive.last().msgTime else {
-                ""
-            }
+        lastChatTimeStamp = withArchive.lastOrNull()?.msgTime ?: ""
         // The cursor is persisted only when history is enabled. In that case a non-empty stored
         // value makes the next recentChatFetchFromServer call read locally. When no rows were
         // found, an empty value is stored, so that next call goes to the server again.
@@ -170,10 +159,8 @@
         val recentChatsDb: List<Recent> =
             FlyDatabaseManager.RECENT_CHAT.getRecentChatsWithLimits(recentChatListParams.limit)
                 ?: listOf()
-        for (recent in recentChatsDb) {
-            FlyCore.getRecentModel(recent)?.let { recentChat ->
-                recentChatList.add(recentChat)
-            }
+        val recentChatList = recentChatsDb.mapNotNullTo(arrayListOf<RecentChat>()) { recent ->
+            FlyCore.getRecentModel(recent)
         }
         data.addData(recentChatList)
         // A logging failure is caught so that the success callback below still fires.
